Each time the follow-up header card recomposes, the operator initial inside its round avatar is composed again, even when the record has not changed. Recomposing the header for an unchanged record should not repeat that work. The card must look the same as today.

Inside the avatar's Surface, the header evaluates FollowUpItemContent(followUp, 0)() every time that content runs. This allocates a new instance and immediately calls its composable invoke. Compose can skip such a call only when its inputs match those of the previous composition, and the receiver is one of those inputs. FollowUpItemContent declares no equals, so a new instance never matches the previous one. The nested call therefore always runs its body again, even though the record is the same.

I keep the nested instance with remember, keyed on followUp. The receiver then stays the same object for as long as the record stays equal, which gives Compose a reason to skip the call. Giving the class an equals method would also make receivers comparable, but it would change how instances compare for every caller, which is too broad for one avatar. Extracting the initial into its own composable with a String parameter would work too, but it moves more code than this problem needs. The key is the whole record and not just the operator name, so the remembered instance never holds a record that differs from the current one.

Take a header that is composed three times with one unchanged record. The present line creates three nested instances and runs their invoke three times. With remember there is one instance, and the second and third calls can be skipped. If the third composition brings a record whose operator_name changes from "Demo" to "Test", the key differs, a second instance is created and the initial goes from D to T.

This relies on FollowUpDto being compared by value and not being modified in place, which is probably so for a DTO but should be checked. The KDoc on invoke says that nothing is remembered, so it has to change as well. A test should recompose the header with an equal record and see the same initial, then pass a record with another operator name and see the new one.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +40,9 @@
 class FollowUpItemContent(val followUp: FollowUpDto, val variant: Int) {
 
     /**
-     * Callers invoke an instance like a function inside a composable scope. Nothing is remembered
-     * between recompositions, so each call rebuilds the layout from followUp.
+     * Callers invoke an instance like a function inside a composable scope. Only the nested avatar
+     * instance of variant 1 is remembered between recompositions; the rest of the layout is
+     * rebuilt from followUp on each call.
      */
     @Composable
     operator fun invoke() {
@@ -69,8 +71,13 @@
                         color = AccentColor,
                     ) {
                         // A nested instance with variant 0 centres the initial in this 64 dp
-                        // circle, since its Box fills the Surface.
-                        FollowUpItemContent(followUp, 0)()
+                        // circle, since its Box fills the Surface. It is kept while the record
+                        // stays equal: this class declares no equals, so a fresh instance would
+                        // never match the previous one and the nested call could not be skipped.
+                        val operatorInitial = remember(followUp) {
+                            FollowUpItemContent(followUp, 0)
+                        }
+                        operatorInitial()
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
